Backup step 2 closes its database helper straight after it schedules the SQL dump. The dump is launched on the main dispatcher and is only queued at that point, so it can start after the helper it was handed has already been closed. Callers that need the dump to read through a live helper have no way to ask for that. I want an opt-in way to start step 2 so that the helper stays open until the dump has finished, whether it completes, fails or is cancelled. The existing two-argument constructor must behave exactly as it does today.

Today invokeSuspend creates a ZikirDbHelper for the screen and calls BuildersKt.launch with the received scope, MainDispatcherLoader.dispatcher and CoroutineStart.DEFAULT, passing a new SqlDumpCoroutine. It then calls dbHelper.close() on the very next line. With CoroutineStart.DEFAULT the dump is only scheduled on the main dispatcher. The returned Job is thrown away, so nothing ties the helper's lifetime to the dump. When the dump body runs, it probably holds a helper that has already been closed. The header comment says this outright: the class closes the helper and returns without waiting for the dump.

The step-2 coroutine is started elsewhere as new YedeklemeAdim2Coroutine(screen, null) on GlobalScope. That call must keep compiling and keep today's behaviour. So I am adding an option, not changing the default. I add a final boolean field, closeAfterDump. The current two-argument constructor delegates to a new three-argument one with false. A call that passes a Yedekleme and null still resolves to the two-argument overload, because the three-argument one needs a boolean in the middle. Nothing becomes ambiguous.

create builds a fresh instance from the prototype, so it has to pass the flag along. Otherwise the instance that actually runs invokeSuspend would always fall back to false. I pass this.closeAfterDump into the three-argument constructor there and keep the scope assignment as it is.

In invokeSuspend I keep the Job that launch returns. When closeAfterDump is false, dbHelper.close() runs right after launch, the same as today. When it is true, I register a completion handler with Job.invokeOnCompletion that closes the helper and returns Unit.INSTANCE. The handler takes a Function1, so Job and Function1 have to be imported, both from libraries the file already uses.

There were other options. One is to suspend inside invokeSuspend until the job finishes with join. That needs a hand-written state machine with labels and a suspended-marker check, and it also changes what the step-2 coroutine itself waits for. Another is to have SqlDumpCoroutine close the helper itself. That changes another class and every other place that might hand it a helper. A completion handler keeps the change inside this file and keeps invokeSuspend non-suspending. invokeOnCompletion fires on normal completion, on failure and on cancellation, so the helper is closed exactly once on every path. If the job were somehow already complete when the handler is registered, the handler runs immediately, so the helper still gets closed.

Two examples. Today, new YedeklemeAdim2Coroutine(screen, null) launched on GlobalScope opens the helper, queues the dump on the main dispatcher, closes the helper and returns Unit.INSTANCE. The dump can then start against a closed helper. With the new lines that same call behaves identically, because closeAfterDump is false. With new YedeklemeAdim2Coroutine(screen, true, null), invokeSuspend returns Unit.INSTANCE right away just as before. The helper stays open until the dump job reaches a final state, and then the handler closes it. If the scope is cancelled before the dump runs, the job completes as cancelled and the handler still closes the helper.

The comments have to follow the behaviour. The header should say the helper is closed right after launch by default, or, on request, when the dump finishes. The comment on the launch line no longer holds for the kept Job, so I reword it. A test should pin down three things. The default constructor still closes the helper before the dump runs. An instance made with true and passed through create keeps the flag. With true, close happens only after the dump job completes, including when it is cancelled.

@@ -1,13 +1,16 @@
 /*
  * Starts backup step 2 from a coroutine: it creates a ZikirDbHelper for the Yedekleme screen,
- * launches SqlDumpCoroutine on the main dispatcher within the received scope, then closes the
- * helper and returns without waiting for the dump. The scope comes in through create, which stores
- * it in the scope field that invokeSuspend reads.
+ * launches SqlDumpCoroutine on the main dispatcher within the received scope and returns without
+ * waiting for the dump. By default the helper is closed right after the launch; when closeAfterDump
+ * is set, it is closed only once the dump job completes, fails or is cancelled. The scope comes in
+ * through create, which stores it in the scope field that invokeSuspend reads.
  */
 package backup;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.ResultKt;
 
@@ -32,15 +35,22 @@
 public final class YedeklemeAdim2Coroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Yedekleme yedekleme;
+    // When true, the helper stays open until the dump job has finished instead of being closed right after launch.
+    public final boolean closeAfterDump;
 
     public YedeklemeAdim2Coroutine(Yedekleme yedekleme, Continuation<? super YedeklemeAdim2Coroutine> continuation) {
+        this(yedekleme, false, continuation);
+    }
+
+    public YedeklemeAdim2Coroutine(Yedekleme yedekleme, boolean closeAfterDump, Continuation<? super YedeklemeAdim2Coroutine> continuation) {
         super(2, (Continuation) continuation);
         this.yedekleme = yedekleme;
+        this.closeAfterDump = closeAfterDump;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        YedeklemeAdim2Coroutine coroutine = new YedeklemeAdim2Coroutine(this.yedekleme, (Continuation) continuation);
+        YedeklemeAdim2Coroutine coroutine = new YedeklemeAdim2Coroutine(this.yedekleme, this.closeAfterDump, (Continuation) continuation);
         // The scope is kept so that invokeSuspend can launch the dump within it.
         coroutine.scope = value;
         return (Continuation<Unit>) (Continuation) coroutine;
@@ -58,9 +68,18 @@
         Yedekleme screen = this.yedekleme;
         ZikirDbHelper dbHelper = new ZikirDbHelper(screen);
         // CoroutineStart.DEFAULT schedules the dump on the main dispatcher within this scope; the
-        // returned Job is not kept.
-        BuildersKt.launch(coroutineScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new SqlDumpCoroutine(screen, dbHelper, null));
-        dbHelper.close();
+        // returned Job is kept so the helper can be closed when the dump finishes.
+        Job dumpJob = BuildersKt.launch(coroutineScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new SqlDumpCoroutine(screen, dbHelper, null));
+        if (this.closeAfterDump) {
+            // The helper is closed once the dump completes, fails or is cancelled.
+            Function1<Throwable, Unit> closeHelper = cause -> {
+                dbHelper.close();
+                return Unit.INSTANCE;
+            };
+            dumpJob.invokeOnCompletion(closeHelper);
+        } else {
+            dbHelper.close();
+        }
         return Unit.INSTANCE;
     }
 }
